In the broker filter page, a selected institution that is not in the hot list disappears from the page as soon as it is deselected. The same happens to every such name when the selection is reset. One mistaken tap therefore sends the user back to search for a name that was on screen a moment ago. Institutions deselected or reset while the page is in use should stay on it, below the hot institutions under their own heading, so that one tap selects them again. Names that the hot section already offers must not appear twice, and the page should look as it does now when there is nothing to bring back.

The page is built entirely by refreshList, from two sources: the working selection mSelectBrokers and the loaded hot list mHotBrokers. It always produces four rows: a title and the selected names, then a title and the hot names that are not selected. A name that is in neither source has no row to appear in.

That works well for a hot broker, because deselecting it only moves it from the selection row to the hot row. It fails for a name outside the hot list. The comment on the search entry point says that picking a search result uses the same toggle, so such names get into the selection easily, and the initial selection probably contains some from earlier sessions too.

Take the hot list [A, B, C] and the selection [B, X], where X came from search. Today the type 3 row holds [B, X] and the type 4 row holds [A, C]. When X is tapped, the toggle takes its else branch and calls mSelectBrokers.remove. The next rebuild gives [B] and [A, C], so X is gone from the page and only another search can bring it back.

Reset is the harsher case, because onDefault clears the whole working copy at once. With the selection [X, Y, B] and the same hot list, the rows become an empty selection and [A, B, C]. B survives because it is hot, while X and Y are both lost. The cause is the same in each case: nothing remembers what has just left the selection.

So the presenter needs a third piece of state, an in-memory list of the names that were taken out and are not selected now. I call it mRemovedBrokers and keep it private, since it only feeds the page. It starts empty and is never saved, because it is a convenience for the current use of the page and not part of the filter.

I considered deriving the section from mOldSelectBrokers, which already holds the earlier selection. That would cover names present when the page opened, but not a name that the user finds through search and then drops by mistake. It also gives no useful order. Recording the removals themselves covers both cases and lets the latest removal come first.

There are three ways for a name to leave the selection: onMySelected, the else branch of onHotSelected, and onDefault. The first two can share a small deselect function, which records the name only if mSelectBrokers.remove returns true. That check matters for onMySelected, which can be called with a name that is not selected. Such a call must not make an unknown name appear under the new heading.

For ordering, rememberRemoved first takes the given names out of the list and then inserts them at the front. A name that is dropped, picked again and dropped again therefore appears once, in first place. On reset the whole selection is passed before it is cleared, so [X, Y, B] keeps that order instead of being reversed. The list copies the elements, so clearing mSelectBrokers afterwards does not affect it.

Selecting a name has to take it off the removed list, otherwise X would appear both as selected and as removed. The add branch of onHotSelected is the right place for that, because search goes through the same toggle. With this in place, the removed list and the selection have no name in common, and refreshList only has to compare the removed names with the hot ones.

I record hot names as well and filter them when the rows are built. The alternative is to check the hot list at the moment of removal, but refreshList does nothing while mHotBrokers is null, so a removal may happen before the hot list is known. Filtering at display time gives the right answer in either order. In the reset example the recorded list is [X, Y, B], and the new row shows [X, Y] because the hot row already offers B.

With the new lines, tapping X in the first example gives [B] in the selection row, [A, C] in the hot row, and then a title with a second type 4 row holding [X]. Tapping X again restores the selection [B, X], and the extra section goes away because nothing is left to show in it. If C is selected and then deselected instead, it simply returns to the hot row and the page keeps its four rows.

I put the section after the hot one although a higher position would be easier to notice. The first four rows then keep their positions and types, which is safer if the view side relies on either. I reuse type 4 because the row wrapper already sends a tapped name to onHotSelected, and that toggle is the behaviour a removed name needs. The wrapper probably treats every type 4 row alike, but it still has to be checked that two of them can be on the page together.

Since refreshList now builds up to three sections, I split out two helpers: one that adds a title with its names, and one that returns the names of one list that are missing from another. The second replaces the existing loop over the hot list and also serves the removed names. The result is still a fresh ArrayList, in the order of the input. The early return on a null hot list keeps the present behaviour while the page is loading. The comments that promise four rows, or say that a reset touches only the working copy, have to be corrected as well.

A test should pin down the rows passed to the page view. It should cover a non-hot name that is deselected, picked again and deselected again, a reset with a mix of hot and non-hot names, and onMySelected with a name that is not selected. It should also check that a hot name never appears in the last section, and that a page without removed non-hot names still has exactly four rows. A removal made before the hot list arrives deserves its own case, because the section must then appear with the first build of the page.

@@ -1,8 +1,10 @@
 /*
  * Runs the broker (institution) filter list: it loads the hot-broker list once and keeps a working
  * copy of the selection taken from the shared ReportOverviewViewModel. Each toggle, removal or
- * reset edits only that copy and then rebuilds the whole page as four rows. The chosen set reaches
- * the view model, the filter cache and the change notifier only when onOk is called.
+ * reset edits that copy, remembers the names that left it and then rebuilds the whole page: a title
+ * and a list for the selection, the same for the hot brokers, and the same again for removed names
+ * that are not hot ones, if there are any. The chosen set reaches the view model, the filter cache
+ * and the change notifier only when onOk is called.
  */
 package com.calnetor.iia.report.dehydration.overview.filter.broker
 
@@ -31,6 +33,11 @@
     lateinit var mSelectBrokers: MutableList<String>
     //原来选中的
     lateinit var mOldSelectBrokers: MutableList<String>
+    /**
+     * Names taken out of the selection and not selected again, latest removal first. Kept in memory
+     * only, so that a name outside the hot list can be picked again without a new search.
+     */
+    private val mRemovedBrokers: MutableList<String> = ArrayList()
     /**
      * Taken from the host activity, so the screen that opened this filter reads the same instance.
      */
@@ -75,33 +82,50 @@
     }
 
     /**
-     * Does nothing until the hot list has arrived. Selected brokers are left out of the hot
-     * section, so a name shows in only one section: with hot [A, B, C] and selection [B], row 3
-     * holds [B] and row 4 holds [A, C].
+     * Does nothing until the hot list has arrived. A name shows in only one section: selected
+     * brokers are left out of the hot section, and hot brokers are left out of the removed section.
+     * With hot [A, B, C], selection [B] and X just removed, the selection holds [B], the hot
+     * section [A, C] and the removed section [X].
      */
     private fun refreshList() {
-        if (mHotBrokers != null) {
-            // 类型: 2 标题, 3 我选择的机构, 4 热门机构
-            val list: MutableList<BrokerItem> = ArrayList()
-            list.add(BrokerItem(2, "我选择的机构"))
-            list.add(BrokerItem(3, mSelectBrokers))
-            list.add(BrokerItem(2, "热门机构"))
-            val big: List<String> = mHotBrokers!!
-            val small: MutableList<String> = ArrayList()
-            for (`object` in big) {
-                if (!mSelectBrokers.contains(`object`)) {
-                    small.add(`object`)
-                }
+        val hotBrokers = mHotBrokers ?: return
+        // 类型: 2 标题, 3 我选择的机构, 4 热门机构和刚移除的机构
+        val list: MutableList<BrokerItem> = ArrayList()
+        addSection(list, "我选择的机构", 3, mSelectBrokers)
+        addSection(list, "热门机构", 4, brokersMissingFrom(mSelectBrokers, hotBrokers))
+        // Comes last, so the rows above keep their positions whether or not it is there.
+        val removedBrokers = brokersMissingFrom(hotBrokers, mRemovedBrokers)
+        if (removedBrokers.isNotEmpty()) {
+            addSection(list, "刚移除的机构", 4, removedBrokers)
+        }
+        mPageView.list = onSuccess(null, list, 0)
+    }
+
+    private fun addSection(list: MutableList<BrokerItem>, title: String, type: Int,
+                           brokers: MutableList<String>) {
+        list.add(BrokerItem(2, title))
+        list.add(BrokerItem(type, brokers))
+    }
+
+    /**
+     * Returns a new list with the candidates that are not in shown, in their own order.
+     */
+    private fun brokersMissingFrom(shown: List<String>, candidates: List<String>): MutableList<String> {
+        val missing: MutableList<String> = ArrayList()
+        for (broker in candidates) {
+            if (!shown.contains(broker)) {
+                missing.add(broker)
             }
-            list.add(BrokerItem(4, small))
-            mPageView.list = onSuccess(null, list, 0)
-        }
-    }
-
-    /**
-     * Clears only the working copy; the view model keeps its list until onOk.
+        }
+        return missing
+    }
+
+    /**
+     * Clears the working copy and remembers its names as removed; the view model keeps its list
+     * until onOk.
      */
     fun onDefault() {
+        rememberRemoved(mSelectBrokers)
         mSelectBrokers.clear()
         refreshList()
     }
@@ -118,9 +142,27 @@
 
     fun onMySelected(broker: String) {
         if (!TextUtils.isEmpty(broker)) {
-            mSelectBrokers.remove(broker)
+            deselect(broker)
             refreshList()
         }
+    }
+
+    /**
+     * A name that was not selected is not remembered as removed.
+     */
+    private fun deselect(broker: String) {
+        if (mSelectBrokers.remove(broker)) {
+            rememberRemoved(listOf(broker))
+        }
+    }
+
+    /**
+     * Puts the names in front of earlier removals, in the order given. A name removed before moves
+     * to the front instead of showing twice.
+     */
+    private fun rememberRemoved(brokers: List<String>) {
+        mRemovedBrokers.removeAll(brokers)
+        mRemovedBrokers.addAll(0, brokers)
     }
 
     /**
@@ -133,16 +175,15 @@
 
     /**
      * Toggles membership. With selection [A], picking B gives [A, B], and picking A again gives
-     * [B]. Empty names are ignored.
+     * [B]. A name that is picked is no longer remembered as removed. Empty names are ignored.
      */
     fun onHotSelected(broker: String) {
         if (!TextUtils.isEmpty(broker)) {
             if (!mSelectBrokers.contains(broker)) {
-                mSelectBrokers.add(
-                        broker
-                )
+                mSelectBrokers.add(broker)
+                mRemovedBrokers.remove(broker)
             } else {
-                mSelectBrokers.remove(broker)
+                deselect(broker)
             }
             refreshList()
         }
